Calling stopSession only keeps new images away from the use case. A tick that is already waiting still fires, so the capture sequence moves on while the session is stopped, and the user can come back to a pose they never saw. While a session is stopped, the sequence should stand still, and the next startSession should let each waiting step finish the rest of its delay. Ticks scheduled before the first startSession should run as they do today. Once the view model is cleared, waiting ticks should never fire.

stopSession sets sessionActive to false and writes a log line, and it does nothing else. According to the class comment, that flag decides whether predictOn passes images to the use case. The pace of the scan comes from somewhere else, namely from the ticks that schedule creates. Stopping the session therefore cuts off the images but leaves the clock running.

The cause is in schedule. It creates a Timer as a local variable, hands it a TimerTask and returns. Only the task itself refers to the Timer afterwards, when it cancels it after processEvent. No field keeps the Timer, so neither stopSession nor onCleared has anything to cancel, and the task never asks whether the session is still active.

Take a tick with the default delay of 0.5 seconds, which becomes 500 ms. Suppose stopSession is called 200 ms after the tick is scheduled, and startSession follows ten seconds later. Today the tick fires 300 ms after the stop, and processEvent runs although the session is stopped. If the resulting state schedules another tick, that one fires as well, so the sequence can move several steps while nobody is scanning.

With the new behaviour, the same tick is held at 200 ms and has 300 ms left. Nothing reaches processEvent during the ten seconds. When startSession is called, a new timer starts with the remaining 300 ms, and the tick fires once that time has passed. In total the user gets the same 500 ms of active waiting, split around the pause.

The smallest alternative is to test sessionActive inside the TimerTask and skip processEvent when it is false. That loses the tick. Since each tick seems to be what moves the scan to its next state, a dropped tick would probably leave the scan stuck after a restart. Restarting the full delay on resume avoids that, but it makes short pauses stretch every wait, and the remaining time is easy to calculate.

I also do not want to derive the hold from sessionActive. That flag is false until startSession is called for the first time, so ticks scheduled while the view model is being set up would suddenly wait. A separate ticksHeld starts as false and becomes true only in stopSession or onCleared. Ticks scheduled before the first startSession therefore still start their timers immediately, and a startSession without an earlier stop finds nothing to resume.

Each waiting tick becomes a PendingTick that knows its action, its scheduling time, its remaining milliseconds and its current Timer. I keep these objects in a list instead of a single field. Today every call to schedule is independent of the others, so two ticks can wait at the same time. A single slot would have to replace one of them, and that would change the present behaviour for no good reason.

Threads need care, because a TimerTask runs on its Timer's own thread while startSession and stopSession are probably called on the main thread. All changes to the list, to ticksHeld and to the fields of a tick happen under tickLock. processEvent is called after the lock is released, so the base class never runs while this lock is held, and the lock cannot take part in a deadlock there.

Cancelling a Timer does not stop a task that has already begun to run. Such a task may be waiting for tickLock while stopSession is holding the ticks. For that reason the task must claim its tick before it calls processEvent, and the claim succeeds only if the tick still refers to the Timer that fired. hold sets that reference to null, so the late task gives up and the tick stays in the list for the next start.

Some smaller cases follow from this. A tick scheduled while the session is stopped joins the list without a timer and waits its full delay from the next startSession. A second stopSession changes nothing, because a tick without a timer returns early from hold. If the delay has run out at the moment of the hold, the remainder is limited to zero, since Timer.schedule rejects a negative delay, and the tick fires right after the restart.

I measure the elapsed part with System.nanoTime, because a wall clock can be adjusted during the wait. The Tick event still carries the original scheduledAt and the Instant at which it fires, as it does now. After a pause, the distance between these two values includes the pause. Whether the base class uses that distance for anything still has to be checked, but reporting a false scheduling time would be worse.

onCleared needs the same treatment. At present it shuts down the camera executor, while a waiting tick can still call processEvent on a view model that is no longer in use. I hold all ticks, empty the list and leave ticksHeld set to true. A state change that arrives afterwards can still create a PendingTick, but no timer starts for it. This happens before camera.shutdown, so no later tick can ask the closed executor for work.

The public functions keep their names and signatures. SmileScanningActivity calls both stopSession and startSession, probably as the screen leaves and returns to the foreground, and those calls need no change. It is worth checking that each stop there is followed by a start whenever the scan is meant to go on. A capture that is already under way is not interrupted; only the tick that would follow it waits.

A test should schedule a tick with a known delay, stop the session before it is due, and assert that processEvent is not called during a wait longer than that delay. After startSession, the tick should arrive exactly once, after roughly the remainder. Further cases are a tick scheduled while stopped, a tick scheduled before any startSession, two stops in a row, and clearing the view model while a tick is waiting.

@@ -5,7 +5,9 @@
  * set the pace between frames and poses. Metrics and bitmaps from the SmileScanUseCase flows go to
  * receiveMetrics and receiveFrame, and a frame is handled only once some metrics are already
  * known. Camera captures are submitted to a single-thread executor that onCleared shuts down.
- * predictOn passes images to the use case only between startSession and stopSession.
+ * predictOn passes images to the use case only between startSession and stopSession. stopSession
+ * also holds every pending Tick, and the next startSession lets each one wait out the rest of its
+ * delay.
  */
 package com.selberel.smile_scanning.ui.viewmodel
 
@@ -41,6 +43,7 @@
 import java.util.TimerTask
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.mapNotNull
 import org.koin.core.component.KoinComponent
@@ -99,6 +102,23 @@
    * state neither schedules a second tick nor replays a sound.
    */
   private var lastState: FrameCaptureState.State? = null
+  
+  /**
+   * Guards pendingTicks, ticksHeld and the fields of every PendingTick, which are shared with the
+   * Timer threads. All three are declared ahead of init, which may already schedule a tick.
+   */
+  private val tickLock = Any()
+  
+  /**
+   * Ticks that have not fired yet, whether their timers are running or held.
+   */
+  private val pendingTicks = mutableListOf<PendingTick>()
+  
+  /**
+   * True from stopSession until the next startSession. Initially false, so ticks scheduled before
+   * the first startSession are not held.
+   */
+  private var ticksHeld = false
   
   private val scannerState = MutableLiveData<ScannerState>()
   private var needHelpObserved = false
@@ -142,6 +162,11 @@
   
   override fun onCleared() {
     super.onCleared()
+    // ticksHeld stays true from here on, so a late state change cannot start another timer.
+    synchronized(tickLock) {
+      holdTicks()
+      pendingTicks.clear()
+    }
     camera.shutdown()
   }
   
@@ -228,20 +253,76 @@
   }
   
   /**
-   * Each call starts a new Timer whose thread runs processEvent with the action, the time it was
-   * scheduled and the time it fired. The delay is truncated to whole milliseconds, so 0.5 gives
-   * 500 ms and 0.0004 gives 0.
+   * Each call adds a tick whose Timer thread runs processEvent with the action, the time it was
+   * scheduled and the time it fired. While ticks are held, the timer starts only on the next
+   * startSession. The delay is truncated to whole milliseconds, so 0.5 gives 500 ms and 0.0004
+   * gives 0.
    */
   private fun schedule(action: Action, delaySeconds: Float = 0.5f) {
     val scheduledAt = Instant.now()
     Log.d("FrameCaptureViewModel", "scheduling $action tick in $delaySeconds sec from $scheduledAt")
-    val timer = Timer()
-    timer.schedule(object : TimerTask() {
-      override fun run() {
-        processEvent(Event.Tick(action, scheduledAt, Instant.now()))
-        timer.cancel()
-      }
-    }, (delaySeconds * 1000).toLong())
+    val tick = PendingTick(action, scheduledAt, (delaySeconds * 1000).toLong())
+    synchronized(tickLock) {
+      pendingTicks.add(tick)
+      if (!ticksHeld) tick.start()
+    }
+  }
+  
+  private fun holdTicks() {
+    synchronized(tickLock) {
+      ticksHeld = true
+      pendingTicks.forEach { it.hold() }
+    }
+  }
+  
+  private fun resumeTicks() {
+    synchronized(tickLock) {
+      if (ticksHeld) {
+        ticksHeld = false
+        pendingTicks.forEach { it.start() }
+      }
+    }
+  }
+  
+  /**
+   * One scheduled tick. A held tick has no timer, and remainingMillis is the delay it still has to
+   * wait once it is started again. Call start and hold only while holding tickLock.
+   */
+  private inner class PendingTick(
+    private val action: Action,
+    private val scheduledAt: Instant,
+    private var remainingMillis: Long
+  ) {
+    private var timer: Timer? = null
+    private var startedAtNanos = 0L
+    
+    fun start() {
+      val newTimer = Timer()
+      timer = newTimer
+      startedAtNanos = System.nanoTime()
+      newTimer.schedule(object : TimerTask() {
+        override fun run() {
+          if (claim(newTimer)) processEvent(Event.Tick(action, scheduledAt, Instant.now()))
+          newTimer.cancel()
+        }
+      }, remainingMillis)
+    }
+    
+    fun hold() {
+      val runningTimer = timer ?: return
+      runningTimer.cancel()
+      timer = null
+      val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+      remainingMillis = (remainingMillis - waitedMillis).coerceAtLeast(0L)
+    }
+    
+    /**
+     * False when the tick was held after firedTimer had already begun to run its task; the tick
+     * then stays pending and must not fire now.
+     */
+    private fun claim(firedTimer: Timer): Boolean = synchronized(tickLock) {
+      timer === firedTimer && pendingTicks.remove(this)
+    }
   }
   
   private fun captureFrame(imageCapture: ImageCapture, cameraExecutor: ExecutorService) {
@@ -277,13 +358,22 @@
     smileScanUseCase.enableMetricsOverride = false
   }
   
+  /**
+   * Lets images reach the use case and restarts the ticks held by stopSession.
+   */
   fun startSession() {
     sessionActive = true
+    resumeTicks()
     Log.i("FrameCaptureViewModel", "Scanning Session Started")
   }
   
+  /**
+   * Keeps images from the use case and holds all pending ticks until the next startSession. A
+   * capture that is already under way is not interrupted.
+   */
   fun stopSession() {
     sessionActive = false
+    holdTicks()
     Log.i("FrameCaptureViewModel", "Scanning Session Stopped")
   }
 
